Picking a theme in the settings screen only changes the few places that ask for the theme colour directly. The pull-to-refresh spinners, the highlight for new chapters, the selected episode and the tab colour still come out in the fixed primary colour, whatever the user picked. Screens that are already open also keep the old colour until they are rebuilt. I want every colour handed out for spinners and highlights to follow the chosen theme. Open screens should be able to hear about a theme change and recolour themselves. The settings list should be able to read each theme's name and colour by position.

The class already keeps a theme choice. `COLORS` and `NAMES` are two parallel ten-entry arrays. `getCurrentTheme` reads `theme_index` from the shared `settings` preferences and maps any out-of-range value to 0. `getThemeName` and `getThemeColor` index the arrays with it. Yet `colors()`, `getRefreshColor`, `getPrimaryColor` and `getSelectedColor` all hard-code `R.color.colorPrimary` and never look at the choice. That is the gap. The settings screen lets the user pick "姨妈红", the header in the mine screen turns red, and the refresh spinner, the new-chapter highlight, the selected episode text and the play-detail tab stay in the default primary colour.

Take a stored `theme_index` of 3 as an example. Today `getRefreshColor()` gives `R.color.colorPrimary` and `colors()` gives {colorPrimary, colorAccent, colorPrimaryDark}. After the change, `getRefreshColor()`, `getPrimaryColor()` and `getSelectedColor()` give `R.color.theme_red`. `colors()` gives {theme_red, colorAccent, colorPrimaryDark}. A stored index of 12 still reads as 0, so all of them give `R.color.color_425ae0`, the first theme's colour.

I keep the accent and primary-dark entries in the spinner array and replace only the first entry with the theme colour. A spinner cycles through its colours, and the first one is what the user sees as it opens. Building a whole three-colour palette per theme would need colour resources that do not exist. `colors()` still builds a new array on each call, so the promise in its comment holds. It now reads the preferences each time. SharedPreferences are held in memory after the first load, so this costs a map lookup.

I want the callers to keep their names, and I want no callers added. The spinner screens, the week-update adapter, the episode adapter and the live fragment call `getColors`, `colors`, `getRefreshColor`, `getPrimaryColor` and `getSelectedColor`. Those signatures stay. Only the values change, which is what the task asks for. `getThemeColor()`, `getColorRes()`, `getThemeName()` and `getCurrentTheme()` keep their behaviour.

Recolouring open screens needs a way to hear about the change. `setThemeIndex` is the one place the choice is written, so it is the natural place to announce it. I add a small listener interface inside the class, plus register and unregister methods, backed by a static `CopyOnWriteArrayList`. Copy-on-write lets a listener unregister itself from inside its callback without a concurrent-modification error. Its `addIfAbsent` also makes double registration harmless, which matters when a fragment registers in a lifecycle method that can run more than once. A plain `ArrayList` would break on the first of these cases and need extra code for the second.

An alternative would be `OnSharedPreferenceChangeListener` on the `settings` file. But that file also holds `vip`, so every listener would need to filter keys. It would also fire on raw stored values, not on the effective theme. Notifying from `setThemeIndex` lets me compare the effective theme before and after the write. I call `getCurrentTheme()` before storing and again after. `apply()` updates the in-memory map at once, even though the disk write is deferred, so the second read sees the new value. Listeners run only when the two differ, and they get the new effective index.

Some examples of that rule. From theme 0, `setThemeIndex(2)` notifies with 2. From theme 0, `setThemeIndex(12)` stores 12, reads back 0, and notifies nobody, because nothing visible changed. From theme 5, `setThemeIndex(-1)` reads back 0 and notifies with 0. Re-selecting the current theme notifies nobody. The stored value is still written exactly as given, as before. The comment there now also says that an out-of-range index counts as the first theme for the comparison.

Listeners are called on whatever thread calls `setThemeIndex`. The settings screen probably calls it from an item click on the main thread, so views can be touched in the callback. I say so in the interface's comment rather than posting to a handler. The list is static, so a registered activity or fragment stays reachable until it unregisters. The register method's comment tells screens to remove themselves when destroyed. Weak references would hide that mistake instead of preventing it, and would let anonymous listeners vanish unexpectedly.

The settings list and the theme switch adapter need each theme's name and colour by position, but only the current one is exposed. I add `getThemeCount()` returning `COLORS.length`, plus `getThemeName(int)` and `getThemeColor(int)` overloads. The range rule in `getCurrentTheme` moves into a private `validIndex` helper, so the indexed accessors and the stored-index read share one bound. An index of -1 or 10 gives the first theme's entry, never an `ArrayIndexOutOfBoundsException`. The parallel-array comment on `NAMES` still holds, since both arrays stay at ten entries. The overloads do not clash with the existing no-argument methods.

The header comment of the file says the class returns colours for spinners and highlights. I extend it to say these follow the chosen theme and that screens may register for changes, so it stays true. The comments on `getRefreshColor` and `getPrimaryColor` now mention the chosen theme, and `getSelectedColor` gains a comment saying the same. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, since the field is declared with that type to use `addIfAbsent`.

A test should pin down several things. With `theme_index` at 3, `getRefreshColor`, `getPrimaryColor`, `getSelectedColor` and the first entry of `colors()` are all `R.color.theme_red`, and the other two entries stay accent and primary dark. Two calls to `colors()` return distinct arrays. `getThemeCount()` is 10. `getThemeName(-1)` and `getThemeName(10)` both equal `NAMES[0]`. A registered listener hears 2 after `setThemeIndex(2)` from 0, and hears nothing after `setThemeIndex(12)` from 0 or after re-selecting the current index. Registering the same listener twice gives one call. A listener that unregisters inside its callback does not break the loop.

@@ -1,8 +1,8 @@
 /*
- * Returns colour resource ids for the spinners and highlights, reads the system night mode from a
- * Context, and keeps the chosen theme as an index into two parallel arrays of colours and names
- * under "theme_index" in the shared "settings" preferences. It also stores the member flag "vip"
- * there.
+ * Returns colour resource ids for the spinners and highlights, which follow the chosen theme,
+ * reads the system night mode from a Context, and keeps the chosen theme as an index into two
+ * parallel arrays of colours and names under "theme_index" in the shared "settings" preferences.
+ * Screens may register to hear when the theme changes. It also stores the member flag "vip" there.
  */
 package info.quanovan.musicdownload.util.helper;
 
@@ -10,15 +10,29 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import info.quanovan.musicdownload.util.RetrofitHelper;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The colours of the pull-to-refresh spinners and of what is new.
  */
 public class RefreshColors {
 
+    /**
+     * Notified when the chosen theme changes, so a screen can recolour itself without being
+     * recreated. Listeners are called on the thread that changes the theme.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int themeIndex);
+    }
+
+    // Copy-on-write, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static int[] colors() {
         // A new array on each call, so a caller may change it without affecting others.
-        return new int[]{R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark};
+        // The chosen theme's colour leads, so the spinner opens in the theme's colour.
+        return new int[]{getThemeColor(), R.color.colorAccent, R.color.colorPrimaryDark};
     }
 
     public static int[] getColors() {
@@ -26,15 +40,15 @@
     }
 
     /**
-     * The colour of what is new (a chapter updated today).
+     * The colour of what is new (a chapter updated today), in the chosen theme.
      */
     public static int getRefreshColor() {
-        return R.color.colorPrimary;
+        return getThemeColor();
     }
 
-    /** The theme's primary colour resource. */
+    /** The chosen theme's primary colour resource. */
     public static int getPrimaryColor() {
-        return R.color.colorPrimary;
+        return getThemeColor();
     }
 
     /**
@@ -46,8 +60,9 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The colour of a selected item, in the chosen theme. */
     public static int getSelectedColor() {
-        return R.color.colorPrimary;
+        return getThemeColor();
     }
     // the themes of the settings screen, in its order
     private static final int[] COLORS = {R.color.color_425ae0, R.color.color_FF7DAA, R.color.color_28ca2a,
@@ -60,23 +75,60 @@
     private static final String[] NAMES = {"默认蓝", "哔哩粉", "酷安绿", "姨妈红", "水鸭青", "伊藤诚", "基佬紫",
             "古铜棕", "低调灰", "炫酷黑"};
 
+    /** How many themes the settings screen offers; valid indices run from 0 up to below this. */
+    public static int getThemeCount() {
+        return COLORS.length;
+    }
+
     public static int getCurrentTheme() {
         int index = RetrofitHelper.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getInt("theme_index", 0);
         // An out-of-range stored index, e.g. 12 or -1, reads as 0, the first theme, so NAMES and
         // COLORS are never indexed out of bounds.
+        return validIndex(index);
+    }
+
+    // Any index outside 0..COLORS.length - 1 maps to 0, the first theme.
+    private static int validIndex(int index) {
         return index >= 0 && index < COLORS.length ? index : 0;
     }
 
     public static void setThemeIndex(int index) {
         // Stores the index as given; the range check happens only when getCurrentTheme reads it
-        // back.
+        // back, so an out-of-range index counts as the first theme here too.
+        int before = getCurrentTheme();
         RetrofitHelper.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("theme_index", index).apply();
+        // apply() updates the in-memory preferences at once, so the new index reads back here.
+        int after = getCurrentTheme();
+        if (after != before) {
+            for (OnThemeChangeListener listener : LISTENERS) {
+                listener.onThemeChanged(after);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes; registering the same listener twice has no effect.
+     * A screen should remove its listener when it is destroyed.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getThemeName() {
         return NAMES[getCurrentTheme()];
+    }
+
+    /** The name of the theme at the given index; an out-of-range index gives the first theme's. */
+    public static String getThemeName(int index) {
+        return NAMES[validIndex(index)];
     }
 
     /**
@@ -84,6 +136,11 @@
      */
     public static int getThemeColor() {
         return COLORS[getCurrentTheme()];
+    }
+
+    /** The colour resource of the theme at the given index; out of range gives the first theme's. */
+    public static int getThemeColor(int index) {
+        return COLORS[validIndex(index)];
     }
 
     public static int getColorRes() {
